When a timed upload fails, the reporter schedules the next attempt after exactly the strategy's normal interval, however many times in a row it has already failed. If the server or network stays down, every device keeps retrying at full rate, all at the same period, and wastes battery and traffic on attempts that will fail again.

Repeated failures should push the next attempt further out, up to a bounded ceiling, with a little randomness so devices drift apart. A single failure should still retry at the normal interval. The first successful pass should restore the normal schedule.

The reporter acts as the upload listener, so the loop that keeps uploads going runs through its two callbacks. After a successful pass, `onFinished` first tries the Wi-Fi fast path through `writer.rescheduleIfLimited()`. If that path is not taken, it removes any pending 1001 message and posts a new one delayed by the strategy's upload interval for the current network type, multiplied by 1000. `onFailed` does the second part unconditionally: remove 1001, read the same interval, and post 1001 after `interval * 1000L`. Neither callback keeps any state between calls, so the tenth failure in a row is treated exactly like the first.

The cause is that nothing records how often uploads have just failed. The retry delay is a pure function of the server strategy and the network type. During a long outage the client therefore keeps trying at full rate for as long as the outage lasts. Every client configured with the same strategy also retries on the same period, so the clients that failed together come back together. The file's job is to schedule the next upload, so handling this belongs here rather than in the uploader or the writer.

I will add a counter of consecutive failures to the reporter. `onFailed` increments it and derives the delay from it. `onFinished` resets it. The counter is read and written under the existing `lock` object. The callbacks probably run on the uploader's thread, while `enqueue` and the last-upload-time accessors already synchronise on `lock`, so reusing that monitor keeps the field consistent without adding a second lock. Both callbacks take a local copy of the value inside the synchronized block and do the scheduling outside it, so the handler is never touched while the lock is held.

For the growth I use doubling with a cap: the multiplier starts at 1 and doubles once per failure beyond the first, stopping at 16. The first failure keeps today's delay exactly. One failed pass is common and usually transient, and I do not want isolated failures to slow reporting down. Only the second and later failures in a row back off. The cap matters because the strategy interval can already be minutes long, and unbounded doubling would turn a long outage into an effectively dead reporter. Sixteen times the interval stays within a fixed multiple of what the server asked for.

On top of the multiplied delay I add jitter: a random amount below 10 % of that delay, drawn from a `java.util.Random` held by the reporter. `Random` is thread-safe, so sharing one instance between callbacks is fine. The jitter applies only when the multiplier is above 1, for the same reason as above: the first retry should look exactly like today's schedule, and jitter is only needed to spread out clients that are already backing off. I considered full jitter (a random delay between zero and the capped delay), but it would sometimes retry sooner than the server's interval, and that contradicts the strategy the server sent.

The code itself suggests a simpler route: only add a multiplier inline in `onFailed`. However, the remove-then-post of 1001 and the interval lookup are already written out twice, once in each callback. Adding a third variant would make the two callbacks drift further apart. I will pull the interval lookup into a small private method that returns milliseconds and the remove-and-post into another private method that takes a delay. Both callbacks then schedule through the same place, and the backoff arithmetic lives in its own method that takes the base interval and the failure count. The Wi-Fi fast path stays exactly where it is, in front of the normal reschedule in `onFinished`, and `writer.rescheduleIfLimited()` is still called only on Wi-Fi.

An example with a strategy interval of 60 seconds: today every failure posts 1001 after 60000 ms, indefinitely. With the new lines, the first failure posts after 60000 ms, as before. The second consecutive failure posts after 120000 ms plus less than 12000 ms of jitter. The third waits 240000 ms plus less than 24000. The fourth waits 480000 plus less than 48000. The fifth and every later one wait 960000 ms plus less than 96000, so just under 17.6 minutes at most. Once any pass succeeds, the counter returns to zero. If that success happens off Wi-Fi, or on Wi-Fi without the fast path being taken, 1001 is posted after 60000 ms again.

A second example: suppose the strategy returns an interval of 0 for the current network type. Today that posts 1001 immediately after a failure. Any multiple of zero is still zero, and the backoff method returns the base unchanged when it is not positive, so the behaviour stays the same. No jitter is drawn in that case either. The same early return covers a negative interval, so the new code passes through exactly what the old code would have passed to `sendEmptyMessageDelayed`.

Overflow is not a practical concern. The base is seconds times 1000 as a long, and the multiplier is at most 16. An interval would need to be astronomically large before `baseInterval * 16` exceeds a long. The jitter is computed as a double and cast back, and it is always non-negative and below a tenth of the delay.

The counter is reset in `onFinished` before the Wi-Fi check. That way, a success that takes the fast path also clears the backoff, since the fast path reschedules through the writer and never reaches the normal reschedule branch. When the reset clears a non-zero count, I log how many failures it ended. That is the one place where recovery is visible in the debug log, and it uses the same `Logger.debug` call the file already relies on.

The failure log text currently says the loop continues at the server-provided interval. That is no longer true once the delay grows, so the message should state the consecutive failure count and the actual delay in milliseconds. The success message is still accurate and stays as it is. The header comment describes the upload loop, so it needs a sentence about the backoff and its reset. Otherwise it would describe a schedule that no longer exists.

I also add a public read-only accessor for the current consecutive failure count, synchronised on `lock` like `getLastUploadTime`. Nothing needs to call it today, but tests and diagnostics need some way to observe the state without going through the handler's message queue. Adding it changes no existing signature. The constructor, `start`, both `report` overloads, `setLastUploadTime`, `getLastUploadTime`, `getWriter` and `getTimer` stay untouched. So `ReportManager`'s construction-start-report sequence, `ScheduleTimer` setting the last upload time and flushing through the writer, and `BatchWriter` reading the timer's handler and the last upload time all keep working as now.

A test should pin down several points. A single `onFailed` leaves exactly one 1001 message due after the plain strategy interval. Successive failures produce delays in the half-open ranges given above, and the growth stops at sixteen times the interval. One `onFinished` after several failures brings the count back to zero and the next non-fast-path delay back to the plain interval. A zero interval is passed through with no delay at all. It should also check that each callback still leaves only one pending 1001, because both keep removing the previous message before posting.

@@ -3,7 +3,9 @@
  * time slice and put on the BatchWriter's pending queue as JSON; the writer stores batches in the
  * database, and the ScheduleTimer periodically uploads them through DataUploader. As the upload
  * listener, this class re-posts the next upload message after each pass, using a 10-second fast
- * path on Wi-Fi when the cache is full.
+ * path on Wi-Fi when the cache is full. After a failed pass the retry delay grows with each
+ * consecutive failure, doubling up to sixteen times the strategy interval plus a small random
+ * spread; the first failure keeps the plain interval and any successful pass clears the backoff.
  */
 package com.jd.push;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class TimedReporter extends ReportChannel implements DataUploader.UploadListener {
 
@@ -26,6 +29,14 @@
 	private Long sliceCount = 0L;
 	// 上一次开始上报的时间
 	private Long lastUploadTime = 0L;
+	// 连续上报失败的次数, 上报成功后清零
+	private int consecutiveFailures = 0;
+	// 失败退避时上报间隔的最大倍数
+	private final int maxBackoffMultiplier = 16;
+	// 退避时随机抖动占延迟的最大比例
+	private final double backoffJitterRatio = 0.1;
+	// 生成退避抖动的随机数
+	private final Random backoffRandom = new Random();
 	// 一个控制并发的对象
 	private Object lock = new Object();
 	// 数据写入器, 负责将内存队列的数据写入数据库
@@ -119,6 +130,15 @@
 
 	@Override
 	public void onFinished() {
+		int previousFailures;
+		// 上报成功, 清除失败退避
+		synchronized (lock) {
+			previousFailures = consecutiveFailures;
+			consecutiveFailures = 0;
+		}
+		if (previousFailures > 0) {
+			Logger.debug("定时上报恢复成功，清除之前连续" + previousFailures + "次失败的退避");
+		}
 		boolean handled = false;
 		// The fast path is tried only on Wi-Fi; otherwise, or when the cache is not full, the next
 		// upload is the strategy's interval in seconds away.
@@ -127,21 +147,49 @@
 			Logger.debug("定时上报成功，wifi网络下开启快速上报模式");
 		}
 		if(!handled) {
-			Handler handler = timer.getHandler();
-			handler.removeMessages(1001);
-			long interval = com.jd.amon.sdk.JdBaseReporter.ReportCore.getInstance().getStrategy().getUploadInterval(NetworkUtil.getNetworkType(context));
-			handler.sendEmptyMessageDelayed(1001, interval * 1000L);
+			scheduleNextUpload(getBaseInterval());
 			Logger.debug("定时上报成功，按服务器下发的时间长度进行循环");
 		}
 	}
 
 	@Override
 	public void onFailed() {
+		int failures;
+		synchronized (lock) {
+			consecutiveFailures++;
+			failures = consecutiveFailures;
+		}
+		long delay = computeBackoffDelay(getBaseInterval(), failures);
+		scheduleNextUpload(delay);
+		Logger.debug("定时上报失败，连续失败" + failures + "次，" + delay + "毫秒后重试");
+	}
+
+	// 按服务器下发的策略和当前网络类型取得上报间隔, 以毫秒为单位
+	private long getBaseInterval() {
+		long interval = com.jd.amon.sdk.JdBaseReporter.ReportCore.getInstance().getStrategy().getUploadInterval(NetworkUtil.getNetworkType(context));
+		return interval * 1000L;
+	}
+
+	// 根据连续失败次数计算下一次上报的延迟: 第一次失败保持原间隔, 之后每次翻倍,
+	// 最多为原间隔的maxBackoffMultiplier倍, 并加上不超过backoffJitterRatio比例的随机抖动
+	private long computeBackoffDelay(long baseInterval, int failures) {
+		if (baseInterval <= 0L || failures <= 1) {
+			return baseInterval;
+		}
+		long multiplier = 1L;
+		for (int i = 1; i < failures && multiplier < maxBackoffMultiplier; i++) {
+			multiplier *= 2L;
+		}
+		long delay = baseInterval * multiplier;
+		long jitter = (long) (delay * backoffJitterRatio * backoffRandom.nextDouble());
+		return delay + jitter;
+	}
+
+	// 取消已排队的定时上报消息, 并在指定延迟后重新发送
+	private void scheduleNextUpload(long delay) {
 		Handler handler = timer.getHandler();
 		handler.removeMessages(1001);
-		long interval = com.jd.amon.sdk.JdBaseReporter.ReportCore.getInstance().getStrategy().getUploadInterval(NetworkUtil.getNetworkType(context));
-		handler.sendEmptyMessageDelayed(1001, interval * 1000L);
-		Logger.debug("定时上报失败，按服务器下发的时间长度进行循环");
+		handler.sendEmptyMessageDelayed(1001, delay);
 	}
 
 	public BatchWriter getWriter() {
@@ -152,6 +200,12 @@
 		return timer;
 	}
 
+	public int getConsecutiveFailures() {
+		synchronized (lock) {
+			return consecutiveFailures;
+		}
+	}
+
 	public Long getLastUploadTime() {
 		synchronized (lock) {
 			return lastUploadTime;
